Image-list id 40050 can return null for a live ad. When the ad is missing or destroyed it returns an empty list. But when the ad is present and reports no image list, the null is passed straight back. That happens, for example, with a single-image or video creative. A caller iterating the image URLs therefore has to null-check in one case but not the other, and it crashes if it trusts the empty-list behaviour. Id 40050 should always return a list, through both applyFunction and call, and keep the ad's own list when there is one.

Today the image-list branch has two different fallbacks depending on where the missing data comes from. In both entry points, the branch for functionID 40050 starts with a null local. It then assigns either adData.getImgList() when the ad exists, or a fresh ArrayList of capacity 0 when it does not. Nothing normalises the first path. If getImgList() itself yields null, the local stays null and is cast to T and handed back. The comment above the branch says so openly: whatever getImgList returns, null included, is passed through unchanged.

That split is the bug. The bridge's contract for most getters is that they return a usable default rather than nothing, and for this id the default is plainly meant to be an empty list. A caller receiving a List from id 40050 reasonably writes a loop over it. That works for a destroyed ad, because the else branch builds an empty list, but it throws on a perfectly valid ad whose creative simply carries no list of images. The failing case is the healthy-ad one, which is worse than the edge case that already works.

The guard that follows the assignment shows the same gap. The code checks result != null before calling result.size(), so the branch itself already treats a null list as possible. It just does not do anything about it beyond skipping that call. The fix is to let the existing fallback cover both sources of absence instead of only one.

Two concrete inputs show the difference. With adData present and getImgList() returning null, the present lines return null from both applyFunction and call. After the change they return an empty ArrayList whose size is 0. With adData present and getImgList() returning a list of two URLs, both today and afterwards the same list instance comes back untouched, so callers that already receive real lists see no change at all. With adData null, for instance after id 40011, both versions return an empty list.

I want the logic in one place rather than patched twice. The javadoc on applyFunction warns that every branch has to be repeated in call to keep the two entry points consistent. That duplication is exactly how a fix lands in one method and not the other. So I am adding a small private helper next to reportBiddingLoss, which is already the place where the bridge keeps shared logic that does not belong to either entry point. Both 40050 branches will ask the helper for the list and then keep their existing OooO0OO_2.OooO00o() call and return statement exactly as they are.

The helper reads the list from adData when there is an ad. It then replaces a null result, from either source, with new ArrayList<String>(0). The order matters. Checking for null after the ad lookup, rather than in an else, is what makes the missing-ad case and the no-images case converge on the same default.

I considered returning Collections.emptyList() instead of allocating, but I am staying with a new ArrayList. The missing-ad path already hands out a fresh, mutable ArrayList today, and some caller may add to or sort what it receives. An immutable shared list would turn that into an UnsupportedOperationException, which is a different bug traded for this one. A fresh list per call also means no caller can disturb what another caller sees.

I also considered copying the SDK's list into a new ArrayList in every case, so the returned list is always caller-owned. I am deliberately not doing that. It would change the identity of the returned object for every live ad, and nothing here asks for that. The task is only about the null case, so when getImgList() returns a real list, that exact object keeps flowing through.

The Objects.toString(result) call and the size() call in the existing branch have no effect on the returned value, but I keep them in the helper in the same order. Once the null case is normalised, size() no longer needs its own null guard, because the list is always non-null at that point. That is the only simplification, and it follows directly from the fix.

The comments above both 40050 branches currently describe the old behaviour. One says the empty-list fallback applies only when the ad is missing. The other, in call, says a null from getImgList is returned unchanged. Both become false, so each is rewritten to state that the id always yields a list, empty when the ad is gone or reports no images. The javadoc on applyFunction stays accurate, since both entry points still handle the same ids with the same fallbacks.

The other getters are out of scope for this change. The string getters and 40015 return scalar values or maps whose null handling is a separate question. The image list is the one getter whose own branch already builds a collection default and then fails to apply it consistently.

I keep the type parameter handling as it is: tClass is still not consulted, and the runtime type is still a List<String>. The branch still calls OooO0OO_2.OooO00o() right before returning, so the order of side effects per call is unchanged apart from the diagnostic lines now running inside the helper.

A test should pin three cases and run each through both applyFunction and call. First, an ad whose getImgList() returns null must yield a non-null list of size 0. Second, an ad whose getImgList() returns a populated list must yield that same instance, which checks that no copy sneaks in. Third, after id 40011 the result must still be an empty list. It is also worth asserting that two consecutive calls in the null case return distinct mutable lists, so that adding to one does not show up in the next.

Nothing outside this class should need adjusting. The key and the id numbers are unchanged, the return type is unchanged, and callers that already null-checked the result keep working. The only observable difference anywhere is that a null from id 40050 becomes an empty list.

@@ -90,6 +90,29 @@
     }
 
     /**
+     * Returns the ad's image URLs for id 40050 in both entry points. A list reported by the ad is
+     * returned as is. When there is no ad, or the ad reports no list, a fresh empty ArrayList is
+     * returned instead, so the caller always receives a list it can iterate.
+     */
+    private List<String> imageList() {
+        List<String> result = null;
+
+        if (adData != null) {
+            result = adData.getImgList();
+        }
+
+        if (result == null) {
+            result = new ArrayList<String>(0);
+        }
+
+        Objects.toString(result);
+
+        result.size();
+
+        return result;
+    }
+
+    /**
      * Sends the click event by filling a fresh SparseArray through EventDispatcher.dispatch with
      * code 60004 and the same two keys the video handlers use, then passing it to the callback.
      * With no callback set, nothing is built or sent.
@@ -453,22 +476,10 @@
             return (T) (Integer) result;
         }
 
-        // The empty-list fallback applies only when the ad is missing. With an ad present,
-        // whatever getImgList returns, null included, is passed through unchanged.
+        // Always a list: empty when the ad is missing and also when the ad reports no images, so
+        // a caller can iterate the result without a null check. A list from the ad is unchanged.
         if (functionID == 40050) {
-            List<String> result = null;
-
-            if (adData != null) {
-                result = adData.getImgList();
-            } else {
-                result = new ArrayList<String>(0);
-            }
-
-            Objects.toString(result);
-
-            if (result != null) {
-                result.size();
-            }
+            List<String> result = imageList();
 
             OooO0OO_2.OooO00o();
 
@@ -950,22 +961,10 @@
             return (T) (Integer) result;
         }
 
-        // As in applyFunction, an empty list is built only when the ad is missing, and a null from
-        // getImgList is returned unchanged.
+        // As in applyFunction, this always yields a list: empty when the ad is missing or reports
+        // no images, and the ad's own list otherwise.
         if (functionID == 40050) {
-            List<String> result = null;
-
-            if (adData != null) {
-                result = adData.getImgList();
-            } else {
-                result = new ArrayList<String>(0);
-            }
-
-            Objects.toString(result);
-
-            if (result != null) {
-                result.size();
-            }
+            List<String> result = imageList();
 
             OooO0OO_2.OooO00o();
 
